The splash screen always holds the user for the full three seconds before it clears the old download files and moves on, even when they want to get into the app right away. Tapping the screen should end the wait early and carry on exactly as if the time had run out. The cleanup and first-launch check must still happen only once.

Right now onCreate schedules taskSplash on timerSplash with a 3000L delay. When it fires, its run method clears the last downloaded music and channel files and then calls checkFirstOpenApp. That method either starts the welcome guide or finishes the splash. Nothing else can start that work, so every launch costs at least three seconds. The only input the activity handles is the back key, which onKeyDown swallows. A returning user has no way to shorten the wait.

The simplest outcome is tap-to-skip. I want the tap to run the same work the timer would, in the same way, so I move the body of run into a private finishSplash method and have taskSplash call it. I also override Activity.onTouchEvent. The splash layout probably does not consume touches itself, so taps should reach the activity. I act only on ACTION_UP, so one tap triggers the skip once, not again on the down and move events.

The main risk is running the cleanup and navigation twice, or racing with the timer. TimerTask.cancel returns true only if it actually stopped a one-shot task that had not run yet. I make that call the gate. A tap after the three seconds gets false and falls through to super. So does a second tap, because the task is already cancelled. In neither case is anything rescheduled. When cancel succeeds, I schedule a fresh TimerTask on the same timerSplash with a 0L delay. I do not call finishSplash directly on the UI thread. That keeps the file clearing on the Timer's background thread as it is today, off the main thread. It also means onDestroy's timerSplash.cancel() still drops the work if the activity dies in the instant before it runs. Scheduling on the timer is safe here because the timer is only cancelled in onDestroy, and touches do not arrive after that. The comment on taskSplash's run method stays true: that task still runs once, 3000 ms after onCreate, unless it is cancelled.

For example, suppose a user taps one second after launch on a first install. Today nothing happens, and at three seconds the files are cleared and WelcomeActivity opens. With the skip, the tap cancels taskSplash, the replacement task runs at once, the files are cleared, and WelcomeActivity opens about two seconds sooner. isFirstOpenApp is still written as false. Now suppose a user taps at four seconds. Under both versions the work has already run at three seconds, cancel returns false, and the tap changes nothing.

The file header says the splash shows for three seconds, so I extend it to mention that a tap ends the wait early. MotionEvent needs an import next to KeyEvent. The back-key handling and the existing Robolectric setup of SplashActivity are untouched. A test should pin down a few things: an ACTION_UP dispatched before the delay leads to the welcome guide or finish without advancing the clock three seconds; a second tap does not start the guide twice; and a tap after the delay has no further effect.

@@ -4,7 +4,8 @@
  * a one-shot task on a Timer, and onDestroy cancels that Timer so the task cannot fire after the
  * activity is gone. The first-launch decision is kept in a boolean preference that is read and
  * then cleared by checkFirstOpenApp. The back key is kept from the default handling while the
- * splash shows.
+ * splash shows. A tap on the screen ends the wait early and runs the same work at once, but only
+ * while the timed task is still pending.
  */
 package com.calnotix.xinling.activity.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.calnotix.xinling.R;
 import com.calnotix.xinling.activity.welcome.WelcomeActivity;
@@ -38,12 +40,41 @@
 		@Override
 		public void run()
 		{
-			ClearLastDownloadFile.clearLastFileMusic();
-			ClearLastDownloadFile.clearLastFileChannel();
-			
-			checkFirstOpenApp();
+			finishSplash();
 		}
 	};
+	
+	/**
+	 * 点击屏幕跳过剩余的等待时间
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// cancel() returns true only while taskSplash is still pending, so a second tap or a tap
+		// after the three seconds does nothing more and the work never runs twice.
+		if(MotionEvent.ACTION_UP == event.getAction() && taskSplash.cancel())
+		{
+			timerSplash.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					finishSplash();
+				}
+			}, 0L);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/** 清理上次下载的文件并决定下一步跳转 **/
+	private void finishSplash()
+	{
+		ClearLastDownloadFile.clearLastFileMusic();
+		ClearLastDownloadFile.clearLastFileChannel();
+		
+		checkFirstOpenApp();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
